The menu adapter supplies no view of its own for any tab, so making the selected tab's label bold has nothing to act on. Each menu tab should show the adapter's own icon and label, with the label visibly bold while selected and plain again after deselection.

At present getView returns null for every item, so MenuLayout never receives a tab view from this adapter. The selection callbacks still call makeBold, which goes through a nullable second value in tabs to reach tabName. That value is probably the binding that getMenuItemView stores when it inflates a tab. As getView never calls getMenuItemView, the safe call chain most likely ends at null and selecting a tab changes nothing.

The pieces already exist, so I connect getView to getMenuItemView instead of building a second view or dropping the bold handling. getMenuItemView needs a position, while getView only receives the item, so I look for the tabs entry whose first value equals that item and use its key. I finish the lookup before calling getMenuItemView, because that function probably writes to the same map. An item that matches no entry still gets null, which avoids creating a tab at an invented position.

makeBold needs one more step once there is a real label. Setting isFakeBoldText on a TextView's paint does not by itself ask the view to redraw, so the label could keep its old weight until something else invalidates it. I therefore set the flag and then call invalidate on the label. The position fallback in makeBold stays as it is.

For the item stored under key 0, getView returns null today and will return the inflated root. Selecting that tab afterwards then sets isFakeBoldText to true on its label and requests a redraw, and deselecting it sets the flag back to false. A test should pin down both of those, plus null for an unknown item. It still has to be checked that MenuLayout asks for the views before it reports the first selection, since a label inflated later would start out plain. The visible consequence for users is that MenuLayout now gets this adapter's layout where it used to get null.

@@ -47,7 +47,15 @@
         return ArrayList(tabs.values.mapNotNull { it.first })
     }
 
-    override fun getView(item: MenuLayout.DefaultItem): View? = null
+    /**
+     * Builds the tab's own view, with its icon and label, and keeps its binding for makeBold. An
+     * item that belongs to none of the tabs gets null.
+     */
+    override fun getView(item: MenuLayout.DefaultItem): View? {
+        // The key is looked up first because getMenuItemView writes to the map.
+        val position = tabs.entries.firstOrNull { it.value.first == item }?.key ?: return null
+        return getMenuItemView(position, item)
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         makeBold(tab, true)
@@ -62,7 +70,11 @@
     private fun makeBold(tab: TabLayout.Tab?, isFakeBoldText: Boolean = false) {
         // A null tab also maps to position 0.
         tabs[if (tab?.position in (0..1) && tab != null) tab.position else 0]
-            ?.second?.tabName?.paint?.isFakeBoldText = isFakeBoldText
+            ?.second?.tabName?.let { label ->
+                label.paint.isFakeBoldText = isFakeBoldText
+                // Changing the paint directly does not make the label redraw itself.
+                label.invalidate()
+            }
     }
 
     private fun getMenuItemView(position: Int, item: MenuLayout.DefaultItem?): View {
